The code that builds the two service variants is harder to read than it should be. The Gson instance is called `moshi`, and the client builder is named as if it were a client. One statement configures a logging interceptor that nothing uses, and the Retrofit set-up is written out twice, so a change to one variant can easily miss the other. Tidy the file's style so that names match what they hold and shared set-up appears once. Headers, timeouts, locking and public functions must stay the same, so callers notice nothing.

This is a readability job, so I start with what misleads a reader. Both getters create their converter with `GsonBuilder().disableHtmlEscaping().create()` and store it in a local called `moshi`. Moshi is a different JSON library, and the value goes straight into `GsonConverterFactory.create(moshi)`. Anyone skimming for the JSON library in use gets the wrong answer from the name and the right one from the call. The variable should simply be called `gson`.

The second misleading name is `okHttpClient` inside `provideOkHttpClient`. It holds an `OkHttpClient.Builder`, not a client, and the client only exists once `build()` is called at the end. A reader who sees `okHttpClient.readTimeout(...)` may think a finished client is being altered. `clientBuilder` says what the object is, and it makes the final `build()` call read naturally. It is a local variable, so the rename stays within that function.

The statement `HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY` suggests that body logging is switched on here. In fact it creates an interceptor, sets its level and drops the reference. The object is never passed to the builder, so it cannot affect any request. The logger that does run is the one from `DefaultHttpLoggerInterceptor.INSTANCE.getInterceptor(true)`, which I leave exactly as it is. With the unused statement gone, the `HttpLoggingInterceptor` import has no purpose in this file either.

I do not want to attach that unused interceptor instead of dropping it. That would add a second logger to every client and change what is written to the log, which goes well beyond a style task. I also leave the logging dependency in the build alone, because the default logger class probably relies on it and this file is not the place to decide that.

The header loop is correct but roundabout. It takes the key set, drives an iterator by hand, looks each key up again in the same map and then needs `metaData!!` to satisfy the compiler. The comment has to justify that assertion. Since the parameter is a `Map<String,String>`, iterating over its entries gives the name and the value together. The second lookup and the assertion then both go away, and the part of the comment that defends the assertion goes with them.

A small example shows that this loop keeps its result. Take a map with `X-Lang` set to `th` and then `X-Version` set to `1.4`, and a request that already carries `X-Lang: en`. Today the iterator visits `X-Lang`, looks up `th` and calls `header()`, which replaces `en`, and then it sets `X-Version`. Iterating over the entries makes the same two `header()` calls in the same order. The outgoing request has `X-Lang: th` and `X-Version: 1.4` either way, and the remark about overriding per-call values still holds.

The three timeouts each repeat the literal 300, and a comment above them restates it. I give the number one name, `TIMEOUT_SECONDS`, as a private constant of type `Long`, which is the type the timeout functions take. Writing, reading and connecting each keep a limit of 300 seconds. I prefer one constant to three because the comment already treats the value as a single setting, and nothing here suggests that the limits are meant to differ.

The largest source of noise is the Retrofit set-up. Both getters spell out the same chain: root URL, client, Gson converter, `LiveDataCallAdapterFactory`, `build()` and `create()`. The only difference is the client, which comes from `getCheckKycProvide(clientId,token)` in one and `getServiceProvide()` in the other. I move the chain into a private `createService` that takes the client. A later change to the converter or the call adapter then reaches both variants from one place.

I could go further and merge the two getters behind a flag or an enum, but that would hide a useful distinction. One variant needs a token and the other needs none, and each keeps its own stored service. Passing the finished client to the helper leaves those differences in the getters. It also means that I do not have to touch the functions that assemble the header maps, where the header contents are decided.

With the chain extracted, the mutable `service` local and its closing `service!!` are no longer needed. Each getter can return the stored field, or the result of a `synchronized(this)` block if that field is null. The block returns the new service and stores it through `also`. The field is still read once after `cleanup()`, and both the client and the service are still built while the lock is held. The comment explaining why `service!!` cannot fail has nothing left to explain.

The private fields `Auth_INSTANCE` and `CHECK_KYC_INSTANCE` mix two naming styles, and neither is usual for a mutable Kotlin property. I rename them to `authInstance` and `checkKycInstance`, which also means updating `cleanup()`. They are private, so no other class can refer to them by name in source. The public `INSTANCE` next to them keeps its name, because other code may depend on it.

One ordering detail does shift inside the build. Today the chain calls `baseUrl(ValueTemp.rootUrlApi)` before it evaluates the argument of `client(...)`. With a helper that receives the client, the client is built first and the root URL is read afterwards. For a root URL of `api`, which has no scheme, Retrofit throws `IllegalArgumentException` from `baseUrl` in both arrangements, and the field stays null. The order could only matter if building the client failed as well, and I accept that.

The caller side constrains the public surface. The Java service manager calls `getAuthCheckKycService` through `Companion` with two positional arguments and goes straight on to `requestProfileCheckKyc`. The function's name, parameter order and return type therefore have to stay, and so does `getAuthService`. I keep both as companion functions that return a non-null `NetworkApiServiceLib`, so that call compiles as it does now and gets a freshly built service.

A test should pin down behaviour rather than layout. With a local mock server, a call through each variant should arrive with its fixed headers, and a header of the same name set on the call itself should be replaced. Two consecutive calls to the same getter should return different service objects, since `cleanup()` runs first. It is also worth checking that a client built here reports 300000 milliseconds for the read, write and connect timeouts, so that the named constant cannot drift unnoticed.

@@ -13,7 +13,6 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import th.co.bribeza.kyc_lib.network.NetworkApiServiceLib
@@ -24,8 +23,10 @@
 class ApiServiceLibFactory {
 
     companion object {
-        private var Auth_INSTANCE:NetworkApiServiceLib? = null
-        private var CHECK_KYC_INSTANCE: NetworkApiServiceLib? = null
+        private const val TIMEOUT_SECONDS = 300L
+
+        private var authInstance: NetworkApiServiceLib? = null
+        private var checkKycInstance: NetworkApiServiceLib? = null
 
         @Volatile var INSTANCE: ApiServiceLibFactory? = null
 
@@ -61,24 +62,16 @@
          */
         private fun provideOkHttpClient(header: Map<String,String> = LinkedHashMap()): OkHttpClient {
 
-            val okHttpClient = OkHttpClient.Builder()
-            HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
+            val clientBuilder = OkHttpClient.Builder()
 
             val requestInterceptor = Interceptor { chain ->
                 val original: Request = chain.request()
                 val requestBuilder: Request.Builder = original.newBuilder()
 
-                val metaDataKeys = header.keys
-
-                val it = metaDataKeys.iterator()
-                while (it.hasNext()) {
-                    val key = it.next()
-                    val metaData = header[key]
-
-                    // header() replaces any header with the same name already on the request, so
-                    // these fixed values override ones set per call. The non-null assertion holds
-                    // because every key comes from the same map.
-                    requestBuilder.header(key,metaData!!)
+                // header() replaces any header with the same name already on the request, so these
+                // fixed values override ones set per call.
+                for ((name, value) in header) {
+                    requestBuilder.header(name, value)
                 }
 
                 // Method and body are carried over unchanged, so only the headers differ from the
@@ -87,72 +80,58 @@
                 return@Interceptor chain.proceed(requestBuilder.build())
             }
 
-            // 300 seconds each for writing, reading and connecting.
-            okHttpClient.writeTimeout(300, TimeUnit.SECONDS)
-            okHttpClient.readTimeout(300, TimeUnit.SECONDS)
-            okHttpClient.connectTimeout(300,TimeUnit.SECONDS)
-            okHttpClient.addInterceptor(requestInterceptor)
+            // The same limit applies separately to writing, reading and connecting.
+            clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            clientBuilder.addInterceptor(requestInterceptor)
             // Application interceptors run in the order they are added, so the logger sees the
             // request after the headers are added.
-            okHttpClient.addInterceptor(DefaultHttpLoggerInterceptor.INSTANCE.getInterceptor(true))
+            clientBuilder.addInterceptor(DefaultHttpLoggerInterceptor.INSTANCE.getInterceptor(true))
             // A failed connection is reported to the caller instead of being retried silently.
-            okHttpClient.retryOnConnectionFailure(false)
+            clientBuilder.retryOnConnectionFailure(false)
 
-            return okHttpClient.build()
+            return clientBuilder.build()
+        }
+
+        /**
+         * Builds a service against the root URL that ValueTemp holds at the time of the call. Both
+         * variants share this set-up and differ only in the client they pass.
+         */
+        private fun createService(client: OkHttpClient): NetworkApiServiceLib {
+            val gson = GsonBuilder().disableHtmlEscaping().create()
+            return Retrofit.Builder()
+                .baseUrl(ValueTemp.rootUrlApi)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(LiveDataCallAdapterFactory())
+                .build()
+                .create(NetworkApiServiceLib::class.java)
         }
 
         fun cleanup(){
-            Auth_INSTANCE = null
-            CHECK_KYC_INSTANCE = null
+            authInstance = null
+            checkKycInstance = null
         }
 
         fun getAuthCheckKycService(clientId : String,token: String): NetworkApiServiceLib {
             // Because cleanup clears both stored services first, the null check below always
             // builds a new service with the given token and the current ValueTemp values.
             cleanup()
-            var service = CHECK_KYC_INSTANCE
-            if ( service == null) {
+            return checkKycInstance ?: synchronized(this) {
                 // Locking on the companion object serialises building with getAuthService, which
                 // uses the same lock.
-                synchronized(this) {
-                    val moshi = GsonBuilder().disableHtmlEscaping().create()
-                    service = Retrofit.Builder()
-                        .baseUrl(ValueTemp.rootUrlApi)
-                        .client(getCheckKycProvide(clientId,token))
-                        .addConverterFactory(GsonConverterFactory.create(moshi))
-                        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                        .build()
-                        .create(NetworkApiServiceLib::class.java)
-
-                    CHECK_KYC_INSTANCE = service
-                }
+                createService(getCheckKycProvide(clientId, token)).also { checkKycInstance = it }
             }
-
-            // service was assigned inside the synchronized block, so the assertion cannot fail
-            // unless building throws.
-            return service!!
         }
 
         fun getAuthService(): NetworkApiServiceLib {
             // As in getAuthCheckKycService, cleanup runs first, so each call builds a new service
             // and client.
             cleanup()
-            var service = Auth_INSTANCE
-            if ( service== null) {
-                synchronized(this) {
-                    val moshi = GsonBuilder().disableHtmlEscaping().create()
-                    service = Retrofit.Builder()
-                        .baseUrl(ValueTemp.rootUrlApi)
-                        .client(getServiceProvide())
-                        .addConverterFactory(GsonConverterFactory.create(moshi))
-                        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                        .build()
-                        .create(NetworkApiServiceLib::class.java)
-
-                    Auth_INSTANCE = service
-                }
+            return authInstance ?: synchronized(this) {
+                createService(getServiceProvide()).also { authInstance = it }
             }
-            return service!!
         }
     }
 }
